Saving a tree can fail without the program noticing. Any exception raised while writing is printed to the console and dropped, so code that saves cannot tell a tree that reached its destination from one that did not, and a user may close the organizer believing the work is stored.

After a save, a caller should be able to ask the tree whether it succeeded, where it was directed and what went wrong. A tree never saved, or given a new root since, should say so. Existing callers must keep working unchanged: saving still throws no writer exception and still prints the trace.

The weak point is `save(String url)`. It builds a `TreeSTB` and a `SyntaxWriter`, calls `writeTree()`, and wraps all of it in a catch for `Exception` whose only action is `printStackTrace()`. The method returns `void`, so a good save and a failed one look identical from outside. The comment above the try block even admits that callers are not told. In a desktop program the console is the last place a user looks, which makes this a quiet way to lose work.

The callers make the gap concrete. `TreeEditor` builds a `Tree` around its local root and calls `save` on it straight away, and tests save to a file path as well. None of them can react to a failure today, because neither a return value nor any state on the tree carries the news. `TreeService` also sets the URL of a tree to null in one place, so the no-argument `save()` can hand null to the writer, which probably ends in an exception that vanishes the same way.

The most direct cure would be to let the exception out. I reject it because `save` declares nothing today: a checked exception would break compilation for every caller that neither catches nor declares it, and an unchecked one would surface in code that has never had to expect it. Returning a boolean is gentler, but it says nothing about the reason, and it changes the signature for any subclass that overrides the method. Keeping `void` and letting the tree remember the outcome leaves every existing call exactly as it is.

So the tree gains a small record of its last save: a state, the URL the save was directed to, and the exception that stopped it. The state is an int with named constants, because this class already describes its tree type that way with `PUBLIC_TREE` and its neighbours, and a second style in one class would jar. The value 0 means not saved, so a freshly constructed tree is right without either of the other constructors having to do anything.

The three values always change together, so I route them through one private method rather than assigning fields in several spots. That rules out a state saying done next to an exception left over from an earlier attempt. The fields are transient, like `url` beside them, since the result of a save belongs to the running program and not to the tree's data.

The order inside `save(String url)` deserves some care. The catch covers `Exception` only, so an `Error`, such as a stack overflow on a very deep tree, passes straight through it. If I recorded only in the success and catch branches, such an escape would leave an earlier success standing. I therefore mark the save as failed, with no exception attached, before the try block, and turn that into done only once `writeTree()` has returned. The consequence is that a failed state can come with a null error, and the getter's comment has to say so.

In the catch branch I record the exception first and print the trace second. The trace stays because somebody may be relying on the console output, and nothing in the need asks for it to go. The exception object is kept as it is instead of being reduced to its message, since messages are often null and a caller may want the type to choose its wording.

Take a tree that is saved to `good.xml` and then to `missing/tree.xml`, where the directory does not exist. With the present lines both calls return normally, and the second one at most leaves a trace on the console. With the new lines the state goes from 0 to 1 after the first call, with `good.xml` as its URL and a null error. After the second it is 2, with `missing/tree.xml` as the URL and the writer's exception as the error, provided the writer throws.

That proviso is the one thing I still have to check. The tree can only report what reaches it, so if `SyntaxWriter` swallows an I/O problem internally, the state will read as done even though the file is incomplete. The accessor comments are worded accordingly: done means the writer finished without an exception. If the writer does hide failures, that needs its own change there.

Replacing the root matters too. `stbSetRoot` swaps the whole content of the tree, so an outcome recorded for the previous root says nothing about the new one. I reset the record as the first step of that method, ahead of the graph registration, so that a failure during registration cannot leave the new root paired with the old result. Changes made inside the folders are a different matter: the tree is not told about them here, so the state describes the last save and is not a modified flag. The comment has to make that plain.

Setting a different URL does not need a reset, because the record carries the URL it belongs to. A save directed to null shows up as a null URL together with a done or failed state, which remains distinguishable from a tree that was never saved. I leave the null case itself to the writer, as now, rather than inventing a new rule for it.

A test should pin down four things: a new tree reports not saved with null URL and error; a save to a writable temporary file reports done and that path; a save into a directory that does not exist returns without throwing, reports failed and offers an exception; and a good save after a failed one clears the error. A further case should call `stbSetRoot` on a saved tree and expect the not-saved state again.

@@ -11,6 +11,9 @@
 
 /**
  * contains the data managed by the organizer panel.
+ * <p>
+ * It also remembers how its last save ended. Saving does not throw the exceptions of the writer,
+ * so a caller that needs the outcome asks getSaveState() once the save has returned.
  */
 
 public class Tree implements ExportableTree {
@@ -19,12 +22,21 @@
 	private transient Graph graph;
 	private transient String url;
 
+	// Outcome of the last save. The three values are only changed together, by setSaveResult.
+	private transient int saveState;
+	private transient String saveURL;
+	private transient Exception saveError;
+
 	private int type;
 
 	/** Local tree. */		public static final int LOCAL_TREE=0;
 	/** Private LDAP tree. */	public static final int PRIVATE_TREE=1;
 	/** Rol LDAP tree. */		public static final int ROL_TREE=2;
 	/** Public LDAP tree. */	public static final int PUBLIC_TREE=3;
+
+	/** The current root has not been saved. */	public static final int NOT_SAVED=0;
+	/** The last save was completed. */		public static final int SAVE_DONE=1;
+	/** The last save was not completed. */		public static final int SAVE_FAILED=2;
 
 	public Tree() {
 	}
@@ -65,24 +77,67 @@
 		return root;
 	}
 
+	/**
+	 * Tells how the last save of this tree ended. It does not tell whether the folders have been
+	 * modified since then.
+	 *
+	 * @return NOT_SAVED if there was no save since the root was set, SAVE_DONE if the writer
+	 *         finished without an exception, SAVE_FAILED otherwise.
+	 */
+	public int getSaveState() {
+		return saveState;
+	}//end getSaveState
+
+	/**
+	 * Returns the URL the last save was directed to, whether it succeeded or not.
+	 *
+	 * @return the URL as it was given to the save, or null if the state is NOT_SAVED.
+	 */
+	public String getSaveURL() {
+		return saveURL;
+	}//end getSaveURL
+
+	/**
+	 * Returns the exception that stopped the last save.
+	 *
+	 * @return the exception, or null if the save did not fail. It is also null if the save was
+	 *         stopped by an Error, which is thrown to the caller of the save.
+	 */
+	public Exception getSaveError() {
+		return saveError;
+	}//end getSaveError
+
+	private void setSaveResult(int state, String url, Exception error) {
+		saveState = state;
+		saveURL = url;
+		saveError = error;
+	}//end setSaveResult
+
 	public void save() {
 		save(url);
 	}
 
 	public void save(String url) {
-		// Any failure while writing is printed and swallowed; callers are not told the save
-		// failed.
+		// Any exception while writing is printed and not thrown; callers learn about it from
+		// getSaveState and getSaveError.
+		// The save counts as failed until the writer has finished, so that an Error, which is not
+		// caught here, does not leave the success of an earlier save standing.
+		setSaveResult(SAVE_FAILED, url, null);
 		try {
 			
 			TreeSTB stb = new TreeSTB(this);
 			SyntaxWriter writer = new SyntaxWriter(stb, url);
 			writer.writeTree();
+			setSaveResult(SAVE_DONE, url, null);
 		} catch (Exception e) {
+			setSaveResult(SAVE_FAILED, url, e);
 			e.printStackTrace();
 		}//catch
 	}//end save
 
 	public void stbSetRoot(Folder root){
+		// The outcome of an earlier save belongs to the previous root.
+		setSaveResult(NOT_SAVED, null, null);
 		this.root =root;
 		graph =((Node)root).getGraph();
 		// Same registration as the Folder constructor, applied when the root is set while reading
